The median-cut quantizer always splits the box that spans the largest region of the colour cube, however few pixels that box covers. On photos with a small number of scattered outlier colours this wastes the limited palette on stray pixels and leaves large, heavily used areas under-resolved. I want callers to be able to ask for split priority to take pixel population into account as well as extent. Existing callers must get exactly today's palettes, and no box of colours may ever vanish from the result when the prioritisation changes.

Today the quantizer builds a 15-bit histogram from the pixels, collects the distinct quantized colors into `colors`, and, when there are more of them than `maxColors`, runs `medianCut`. That method seeds a `PriorityQueue` with one `ColorBox` covering every color and orders the queue with `volumeComparator`, which puts the box with the largest `getVolume()` (the product of the red, green and blue extents, each plus one) at the head. `splitBoxes` keeps polling the head, splitting it and offering both halves back until the queue holds `maxSize` boxes.

The weakness is that volume says nothing about how many pixels a box stands for. A box holding a handful of faint, scattered colors can have a large extent and keep winning, while a box covering most of the image but spanning a narrow range waits. Take box A with extents 2×2×2, so volume 8, and population 2, against box B with extents 4×1×1, volume 4, population 10000. With the current comparator A is split first because 8 is greater than 4, even though its two pixels barely matter to the palette. Multiplying by population gives A a weight of 16 and B a weight of 40000, so B would be refined first, which is what a caller looking for representative colors usually wants.

I want this as an opt-in mode rather than a replacement. Existing callers pass `(pixels, maxColors, filters)` and expect the palettes they get today, so that constructor stays and delegates to a new four-argument constructor with `false`. The new constructor takes a boolean that selects population weighting, and I record it in a `public final boolean weightByPopulation` field next to the other public final fields (`filters`, `colors`, `histogram`, `swatches`), which is how this class already exposes its configuration and results.

For the ordering I add a second static comparator beside `volumeComparator` that compares a new `ColorBox.getWeightedVolume()`, defined as population times volume. The product has to be a `long`: `population` is the sum of histogram counts and can reach the full pixel count, which is in the millions for a camera image, and the volume can be as large as 32 × 32 × 32 = 32768, so the int product overflows well before realistic sizes. Because of that the comparator cannot subtract like `volumeComparator` does; it uses `Long.compare(rhs, lhs)` so the largest weight still comes first. I also add a plain `getPopulation()` accessor, since the field is private and the weighted ordering is meaningless to inspect without it.

`medianCut` then picks the comparator from the flag and builds the queue with it. Nothing else in that method changes: it still seeds a box over `0` to `colors.length - 1`, splits, and hands the queue to `collectSwatches`.

The bigger consequence is in `splitBoxes`. Its loop polls the head and, if that box is null or cannot be split, returns immediately. The polled box is not offered back, so a head box that cannot be split is silently lost from the result. Under volume ordering this never happens while splitting is still possible: two different quantized colors differ in at least one channel, so any box holding two or more colors has volume of at least 2, while a single-color box has volume exactly 1. Whenever the queue holds fewer than `maxSize` boxes, and therefore fewer than the number of distinct colors, at least one box has two or more colors, its volume beats 1, and the head is splittable. That invariant disappears once population enters the ordering. A single-color box covering 1000 pixels has weight 1000 and outranks a splittable box with volume 8 and population 50, weight 400. The current loop would poll the single-color box, see that `canSplit()` is false, return, and drop that dominant color from the palette while also ending splitting early.

So I rewrite `splitBoxes` to set unsplittable boxes aside in a local list instead of stopping. The loop condition counts both the queue and the set-aside list against `maxSize`, because those boxes are still part of the result. When `poll()` returns null every box has been set aside and there is nothing left to split, so the loop breaks. At the end the set-aside boxes are added back into the queue, so `collectSwatches` sees all of them. In the weighted example the 1000-pixel box is kept aside, the weight-400 box is split next, and both survive into the swatches.

I considered leaving `splitBoxes` alone and making the weighted comparator always rank unsplittable boxes last, for example by giving single-color boxes a weight of zero. That would hide the problem inside the ordering and would quietly make the comparator lie about what it measures. Fixing the loop is more direct and keeps the comparator a plain ranking. It also removes the latent drop for any future ordering, not just this one.

I also need to check that the new loop leaves volume mode unchanged. By the argument above, while the total is below `maxSize` the head under volume ordering is always splittable, so the else branch that sets boxes aside is never taken before the count reaches `maxSize`. The sequence of splits is therefore the same as today, the list stays empty, and `addAll` of an empty list changes nothing. The null check only matters once every box has been set aside, which cannot happen in volume mode before the loop ends. Callers using the three-argument constructor get identical swatches.

The remaining edge cases look safe. `split()` relies on `findSplitPoint()` returning an index from `lowerIndex` to `upperIndex - 1`, so both halves are non-empty regardless of which box the comparator picks. Every color in `colors` has a positive histogram count, because filtered colors were zeroed before `colors` was built, so population is at least 1 for any box and the weight never collapses to zero. When `distinctColorCount <= maxColors` the constructor never reaches `medianCut`, so the flag has no effect there, which is correct because there is nothing to choose between. The initial capacity passed to `PriorityQueue` is still `maxColors`, as today.

The class comment says the cube is divided repeatedly but not how the next box is chosen. With two strategies that matters to callers, so I extend it to say that by default the box with the largest volume is split next, and that callers can optionally weight volume by pixel population. The new constructor gets its own short doc covering the flag.

A test should pin down three things. First, with the three-argument constructor, a fixed pixel array yields the same swatches in the same order as before, which guards the delegation and the rewritten loop. Second, with weighting enabled, an image holding a large block of one color plus many scattered single pixels of varied colors keeps that dominant color as a swatch whose population equals the block size. Today's loop would drop exactly that box when it reaches the head. Third, an image whose distinct colors only slightly exceed `maxColors` should give exactly `maxColors` swatches in both modes when no filters are passed, which checks that set-aside boxes count toward the limit and are returned.

Population counts come from the same histogram `getAverageColor()` already sums, so the weighted mode needs no extra pass over the pixels. It only changes the order in which existing work happens, and the per-box cost stays the same.

@@ -19,6 +19,10 @@
  * <p>The color space is represented as a 3-dimensional cube with each dimension being an RGB
  * component. The cube is then repeatedly divided until we have reduced the color space to the
  * requested number of colors. An average color is then generated from each cube.
+ *
+ * <p>By default the box with the largest volume is divided next. Optionally the volume can be
+ * weighted by the number of pixels a box covers, so that heavily used regions of the color space
+ * are refined before large but sparsely populated ones.
  */
 public final class MedianCutQuantizer {
 
@@ -28,14 +32,36 @@
             return rhs.getVolume() - lhs.getVolume();
         }
     };
+    /**
+     * Orders boxes by volume multiplied by pixel population, largest first. The product is
+     * computed as a long because it easily exceeds the range of an int for large images.
+     */
+    private static final Comparator<ColorBox> populationVolumeComparator = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            return Long.compare(rhs.getWeightedVolume(), lhs.getWeightedVolume());
+        }
+    };
     public final Palette.Filter[] filters;
+    public final boolean weightByPopulation;
     public final int[] colors;
     public final int[] histogram;
     private final float[] tmpHsl = new float[3];
     public final List<Palette.Swatch> swatches;
 
     public MedianCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * @param weightByPopulation when true, the box chosen for the next split is the one with the
+     *                           largest volume multiplied by the number of pixels it covers;
+     *                           when false, the box with the largest volume is chosen.
+     */
+    public MedianCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters,
+            boolean weightByPopulation) {
         this.filters = filters;
+        this.weightByPopulation = weightByPopulation;
         histogram = new int[1 << (QUANTIZE_WORD_WIDTH * 3)];
         for (int i = 0; i < pixels.length; i++) {
             final int quantizedColor = quantizeColor(pixels[i]);
@@ -85,7 +111,9 @@
     }
 
     private List<Palette.Swatch> medianCut(int maxColors) {
-        final PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(maxColors, volumeComparator);
+        final Comparator<ColorBox> comparator = weightByPopulation
+                ? populationVolumeComparator : volumeComparator;
+        final PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(maxColors, comparator);
 
         priorityQueue.offer(new ColorBox(0, colors.length - 1));
 
@@ -98,18 +126,25 @@
     }
 
     private void splitBoxes(final PriorityQueue<ColorBox> queue, final int maxSize) {
-        while (queue.size() < maxSize) {
+        // Boxes holding a single color cannot be split any further, but they still count towards
+        // maxSize and must end up in the result, so they are set aside rather than dropped
+        final List<ColorBox> unsplittable = new ArrayList<>();
+        while (queue.size() + unsplittable.size() < maxSize) {
             final ColorBox colorBox = queue.poll();
-            if (colorBox != null && colorBox.canSplit()) {
+            if (colorBox == null) {
+                // Every box has been set aside, so there are no more boxes to split
+                break;
+            }
+            if (colorBox.canSplit()) {
                 // First split the box, and offer the result
                 queue.offer(colorBox.split());
                 // Then offer the box back
                 queue.offer(colorBox);
             } else {
-                // If we get here then there are no more boxes to split, so return
-                return;
-            }
-        }
+                unsplittable.add(colorBox);
+            }
+        }
+        queue.addAll(unsplittable);
     }
 
     private List<Palette.Swatch> collectSwatches(Collection<ColorBox> colorBoxes) {
@@ -244,6 +279,17 @@
                     * (maxBlue - minBlue + 1);
         }
 
+        public final int getPopulation() {
+            return population;
+        }
+
+        /**
+         * @return the volume of this box multiplied by the number of pixels it covers
+         */
+        public final long getWeightedVolume() {
+            return (long) population * getVolume();
+        }
+
         public final boolean canSplit() {
             return getColorCount() > 1;
         }
